An imported order of popular sports only reaches storage. If the order has already been read in the running app, lookups keep answering from the old one, the sports keep their old popular flags, and nothing is re-sorted until a restart. Saving an order has a related gap: when nothing was stored at first use, feed popularity can still override the saved choice for sports first parsed later in that session. Both saving and importing should take full effect at once, exactly as they would after a restart. The stored JSON and the existing public methods must stay as they are.

The saved order of popular sports lives in two places today: as JSON under STORAGE_SPORT_SORT_KEY, and as a SparseIntArray inside LazySportSortHolder. The holder also carries a static hasStoredSportSort flag. Both in-memory values are computed once, the flag when the class initialises and the array when getInstance first builds its instance. Nothing computes them again, so every later write has to remember to bring them along.

importJson does not bring them along. It calls putJSONobject and stops there, and its own comment says it writes only to storage. If any lookup has already created the holder, the imported order is invisible until the process dies. The migration code calls importJson with a freshly parsed object, and whether that runs before or after the first lookup is a matter of timing that this class should not depend on.

A concrete case: nothing is stored, something asks for the position of sport 4, and the holder loads an empty array. Then importJson receives {"4":0,"1":1}. Under the present lines getStorageSportOrder for sport 4 still gives INVALID_SPORT_SORT, which is -1, because the array has no entry. After a restart the same call gives 0. With the new lines it gives 0 straight after the import, and sport 1 gives 1.

saveSportSort is better, since it clears and refills the array while holding it as a lock, but it forgets the flag. setSportPopularFromFeed checks hasStoredSportSort to decide whether the feed may set the current popularity. On a session that starts with nothing stored, the flag is false and stays false after the user saves.

Take sports 4, 7 and 1 in event-list order, with 7 not popular. Saving writes {"4":0,"1":1}. If the feed then delivers a sport that has not been parsed before and marks it popular, the present condition passes and setPopular(true) runs, although a user order now exists. With the flag following the save, the condition fails and only setFeedPopular runs, so the feed value is kept as the default and the current flag is left alone. That is what the same feed does after a restart.

Both faults have one cause: the array, the flag and the stored JSON are three copies of one fact, and reading, writing and looking up are spread over the outer class, two static bridge methods and the holder. I could patch it by assigning the static flag in saveSportSort and refilling the array in importJson, but that leaves every future writer with the same obligation. I prefer one nested class, PopularSportOrder, that owns storage access for the order and keeps its positions and its stored flag in step.

I make it a final field of SportListEntity, built in the constructor from the same DataStorage, instead of a static singleton that reaches back through getSharedInstance. The bridges hasStoredSportSortOf and readStoredSportSort exist only for that round trip, so they go. getStorageSportOrder stays static for its callers, such as the league sort key, and simply asks the shared instance through getPopularSportOrder, which removes the duplicated lookup as well.

Loading has to stay lazy. Reading the order walks Sports.getAllowedSportsFromBuildConfig(), and doing that inside the SportListEntity constructor could pull class initialisation into an awkward order. So PopularSportOrder has a loaded flag, and both get and isStored load on demand. An import just writes the object and clears that flag, so the next question reads it back from storage. This gives the import exactly the treatment it would get at startup: allowed ids only, missing keys skipped, and a value that is not an int printed and skipped.

The stored JSON does not change. save still writes the id as the key and a running number from 0 as the value, and importJson still writes the object it is given untouched, so exportJson has nothing new to cope with. An empty object still counts as a stored order, because the flag tests for null and not for content. I keep that on purpose: a user who has saved with no popular sport has made a choice too.

Refreshing the positions is not enough for an import, because each SportEntity holds its own popular flag, and saveSportSort reads those flags. If they stayed stale, the next save would write the old selection over the imported one. So importJson goes over the existing entities and sets each flag by whether a position is found for it, with a child answering through its parent as in every other lookup. Then it sets rebuildNeeded, so the sorted lists are rebuilt on next access. Sort keys are probably computed by the entity from these values; whether an entity caches its key still has to be checked.

Locking needs some care. importJson becomes synchronized because it walks the sports map, and it then takes the lock of PopularSportOrder. The order object never calls back into SportListEntity, so the locks are always taken in that direction. saveSportSort collects the popular ids first, through sl.getSortedSports(), and only then enters save, so it does not hold the order lock while it asks for the list.

save also gets a cleaner failure path. Today the shared array is cleared before the JSON is filled, so a JSONException halfway would leave memory partly renumbered and storage untouched. I build the JSON and a new array first and swap them in only once both are complete. An exception is still printed, as now, but the previous order stays in force. It is unlikely with plain int values, and handling it costs nothing here.

What callers notice is small and deliberate. After importJson, position lookups and popular flags change immediately, and lists are re-sorted on next access. After saveSportSort, feed popularity no longer switches on sports parsed for the first time later in the session. Signatures stay the same apart from the synchronized modifier, and a missing position is still reported as INVALID_SPORT_SORT.

A test should first ask for a position so the order is loaded, then import {"4":0,"1":1} and expect 0 and 1 from getStorageSportOrder, with the flags of sports 4 and 1 on and those of unrelated top-level sports off. A second should save on an empty store, pass a not yet parsed sport to setSportPopularFromFeed with true, and expect it to stay not popular. The existing check that a save exports ids 4 and 1 in that order should hold unchanged. An import before any lookup is worth a case too, since that path already works and must keep working.

@@ -3,8 +3,8 @@
  * and derives sorted views for the event list, the top-level menu and the settings menu. Sorted
  * lists are rebuilt lazily: changes set rebuildNeeded, and the next getter or rebuildStructure
  * call re-sorts and hands the menu list to Shortcuts. The user's order of popular sports is saved
- * as JSON in DataStorage and mirrored in a SparseIntArray inside LazySportSortHolder, which is
- * read once and used as the lock for access to it. A shared Updater refreshes the instance, and
+ * as JSON in DataStorage and mirrored in memory by PopularSportOrder, which loads it on first use
+ * and follows every save and import. A shared Updater refreshes the instance, and
  * callers register through weak-reference wrappers that unregister after an event or once the
  * caller is collected.
  */
@@ -37,7 +37,7 @@
 
 public class SportListEntity {
     /**
-     * Created lazily by getSharedInstance; the updater and the holder class both reach it through
+     * Created lazily by getSharedInstance; the updater and static order lookups reach it through
      * that method.
      */
     private static SportListEntity sharedInstance;
@@ -75,10 +75,15 @@
     private ArrayList<SportEntity> sortedSportsForSettingsMenu = null;
 
     private final DataStorage dataStorage;
+    /**
+     * the user's order of popular sports, the only writer of STORAGE_SPORT_SORT_KEY
+     */
+    private final PopularSportOrder popularSportOrder;
 
 
     private SportListEntity() {
         dataStorage = new DataStorage("sport_list_settings", App.getContext());
+        popularSportOrder = new PopularSportOrder(dataStorage);
     }
 
     public static SportListEntity getSharedInstance() {
@@ -90,56 +95,15 @@
 
     /**
      * Looks up the saved position of the sport's parent, or of the sport itself when it has no
-     * parent, so child sports share their parent's order; a miss in the SparseIntArray returns the
-     * -1 default and maps to INVALID_SPORT_SORT.
+     * parent, so child sports share their parent's order; a sport without a saved position gives
+     * INVALID_SPORT_SORT.
      */
     public static int getStorageSportOrder(Sport sport) {
-        ActionBarSport so = getSportForSort(sport);
-        // First use of LazySportSortHolder triggers its one-time load from storage, which itself
-        // calls getSharedInstance.
-        synchronized (LazySportSortHolder.getSort(LazySportSortHolder.getInstance())) {
-            int sportId = so.getId();
-            return (LazySportSortHolder.getSort(LazySportSortHolder.getInstance()).get(sportId, -1) != -1)
-                    ? LazySportSortHolder.getSort(LazySportSortHolder.getInstance()).get(sportId)
-                    : INVALID_SPORT_SORT;
-        }
-    }
-
-    /**
-     * Static bridges let the holder's field initializers call these private instance methods.
-     */
-    static boolean hasStoredSportSortOf(SportListEntity sportList) {
-        return sportList.hasStoredSportSort();
-    }
-
-    static SparseIntArray readStoredSportSort(SportListEntity sportList) {
-        return sportList.readSportSort();
+        return getSharedInstance().getPopularSportOrder(sport);
     }
 
     static Updater getSharedInstanceUpdater() {
         return sharedInstanceUpdater;
-    }
-
-    /**
-     * Only ids of sports allowed by the build config are read; other stored keys are ignored,
-     * missing keys are skipped and a value that is not an int is printed and skipped.
-     */
-    private SparseIntArray readSportSort() {
-        SparseIntArray out = new SparseIntArray();
-        JSONObject data = dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY, new JSONObject());
-        for (ActionBarSport sportEnum : Sports.getAllowedSportsFromBuildConfig()) {
-            if (sportEnum != null) {
-                try {
-                    String key = sportEnum.getId() + "";
-                    if (data.has(key)) {
-                        out.put(sportEnum.getId(), data.getInt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return out;
     }
 
     /**
@@ -168,16 +132,10 @@
     }
 
     /**
-     * Same lookup as getStorageSportOrder, also holding the map's lock.
+     * Same lookup as getStorageSportOrder, made on this instance.
      */
     public int getPopularSportOrder(Sport sport) {
-        ActionBarSport so = getSportForSort(sport);
-        int sportId = so.getId();
-        synchronized (LazySportSortHolder.getSort(LazySportSortHolder.getInstance())) {
-            return (LazySportSortHolder.getSort(LazySportSortHolder.getInstance()).get(sportId, -1) != -1)
-                    ? LazySportSortHolder.getSort(LazySportSortHolder.getInstance()).get(sportId)
-                    : INVALID_SPORT_SORT;
-        }
+        return popularSportOrder.get(getSportForSort(sport).getId());
     }
 
     /**
@@ -292,29 +250,19 @@
 
     /**
      * Renumbers popular sports in event-list order from sl, skipping the rest: for X, Y (not
-     * popular), Z, X gets 0 and Z gets 1. The map is cleared, refilled and written to storage
-     * while holding its lock, so readers that take the lock see either the old or the new order.
+     * popular), Z, X gets 0 and Z gets 1. From then on an order counts as stored, so the feed no
+     * longer decides the popularity of sports parsed later.
      */
     public void saveSportSort(SportListEntity sl) {
-        try {
-            JSONObject data = new JSONObject();
-            int sportSort = 0;
-            List<SportEntity> sortedSports = sl.getSortedSports();
-            synchronized (LazySportSortHolder.getSort(LazySportSortHolder.getInstance())) {
-                LazySportSortHolder.getSort(LazySportSortHolder.getInstance()).clear();
-                for (SportEntity s : sortedSports) {
-                    if (!s.isPopular()) {
-                        continue;
-                    }
-                    data.put(s.getId() + "", sportSort);
-                    LazySportSortHolder.getSort(LazySportSortHolder.getInstance()).put(s.getSport().getId(), sportSort);
-                    sportSort++;
-                }
-                dataStorage.putJSONobject(STORAGE_SPORT_SORT_KEY, data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Collected before entering popularSportOrder, so its lock is never held while waiting
+        // for the lock of sl.
+        List<Integer> popularSportIds = new ArrayList<>();
+        for (SportEntity s : sl.getSortedSports()) {
+            if (s.isPopular()) {
+                popularSportIds.add(s.getId());
+            }
+        }
+        popularSportOrder.save(popularSportIds);
     }
 
     /**
@@ -331,11 +279,12 @@
 
     /**
      * The feed value always becomes the entity's default, but replaces the current flag only
-     * before the first parse and when no order is stored, so a saved user order wins.
+     * before the first parse and when no order is stored at that moment, so a user order wins as
+     * soon as it is saved or imported.
      */
     public void setSportPopularFromFeed(SportEntity sport, boolean popular) {
         sport.setFeedPopular(popular);
-        if (!sport.isFirstParsed() && !LazySportSortHolder.hasStoredSportSort) {
+        if (!sport.isFirstParsed() && !popularSportOrder.isStored()) {
             sport.setPopular(popular);
         }
     }
@@ -351,13 +300,6 @@
         return so;
     }
 
-    /**
-     * True when anything is stored under the key, even an empty object.
-     */
-    private boolean hasStoredSportSort() {
-        return (dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY, null) != null);
-    }
-
     public JSONObject exportJson() {
         return dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY);
     }
@@ -374,10 +316,17 @@
     }
 
     /**
-     * Writes only to storage; the holder's map was read from storage when the holder was created.
-     */
-    public void importJson(JSONObject object) {
-        dataStorage.putJSONobject(STORAGE_SPORT_SORT_KEY, object);
+     * Replaces the stored order and applies it at once: existing entities become popular exactly
+     * when the imported order has a position for them or their parent, and the sorted lists are
+     * rebuilt on next access.
+     */
+    public synchronized void importJson(JSONObject object) {
+        popularSportOrder.importJson(object);
+        // Without this the next saveSportSort would write the old selection over the import.
+        for (SportEntity sport : sports.values()) {
+            sport.setPopular(getPopularSportOrder(sport.getSport()) != INVALID_SPORT_SORT);
+        }
+        rebuildNeeded = true;
     }
 
     public void requestRebuild() {
@@ -385,29 +334,95 @@
     }
 
     /**
-     * Loads the stored order on first use: the static flag at class init, the SparseIntArray when
-     * getInstance first builds the instance.
-     */
-    private static class LazySportSortHolder {
-
-        private static LazySportSortHolder instance;
-        /**
-         * Computed once; setSportPopularFromFeed reads it to keep feed popularity from overriding
-         * a saved order.
-         */
-        static boolean hasStoredSportSort = hasStoredSportSortOf(getSharedInstance());
-        private final SparseIntArray sort = readStoredSportSort(getSharedInstance());
-
-
-        public static synchronized LazySportSortHolder getInstance() {
-            if (instance == null) {
-                instance = new LazySportSortHolder();
-            }
-            return instance;
-        }
-
-        static SparseIntArray getSort(LazySportSortHolder l) {
-            return l.sort;
+     * Order of popular sports by sport id, kept in step with its JSON in storage. Every access is
+     * synchronized on this object, so readers see either the old or the new order. It never calls
+     * back into SportListEntity, which may therefore hold its own lock while calling it.
+     */
+    private static class PopularSportOrder {
+
+        private final DataStorage storage;
+        private SparseIntArray positions = new SparseIntArray();
+        /**
+         * True when anything is stored under the key, even an empty object.
+         */
+        private boolean stored = false;
+        /**
+         * False until the first use and again after an import; load then reads from storage.
+         */
+        private boolean loaded = false;
+
+        private PopularSportOrder(DataStorage storage) {
+            this.storage = storage;
+        }
+
+        synchronized int get(int sportId) {
+            load();
+            return positions.get(sportId, INVALID_SPORT_SORT);
+        }
+
+        synchronized boolean isStored() {
+            load();
+            return stored;
+        }
+
+        /**
+         * Numbers the sports from 0 in the given order. Memory and storage change only after the
+         * whole order has been built.
+         */
+        synchronized void save(List<Integer> sportIds) {
+            JSONObject data = new JSONObject();
+            SparseIntArray newPositions = new SparseIntArray();
+            try {
+                for (int i = 0; i < sportIds.size(); i++) {
+                    int sportId = sportIds.get(i);
+                    data.put(sportId + "", i);
+                    newPositions.put(sportId, i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            storage.putJSONobject(STORAGE_SPORT_SORT_KEY, data);
+            positions = newPositions;
+            stored = true;
+            loaded = true;
+        }
+
+        /**
+         * Stores the object untouched; the next lookup reads it the way a fresh start would.
+         */
+        synchronized void importJson(JSONObject data) {
+            storage.putJSONobject(STORAGE_SPORT_SORT_KEY, data);
+            loaded = false;
+        }
+
+        /**
+         * Only ids of sports allowed by the build config are read; other stored keys are ignored,
+         * missing keys are skipped and a value that is not an int is printed and skipped.
+         */
+        private void load() {
+            if (loaded) {
+                return;
+            }
+            SparseIntArray out = new SparseIntArray();
+            JSONObject data = storage.getJSONobject(STORAGE_SPORT_SORT_KEY, null);
+            if (data != null) {
+                for (ActionBarSport sportEnum : Sports.getAllowedSportsFromBuildConfig()) {
+                    if (sportEnum != null) {
+                        try {
+                            String key = sportEnum.getId() + "";
+                            if (data.has(key)) {
+                                out.put(sportEnum.getId(), data.getInt(key));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            positions = out;
+            stored = data != null;
+            loaded = true;
         }
     }
 
